Search screens built on this base keep up to five tab pages either side of the current one alive, so a page fragment that is already running usually gets no lifecycle call of its own when the user moves to its tab or away from it. The base offers nothing in its place. Pages therefore cannot refresh when they come to the front or stop work when they leave it. Let a page opt in to hearing about both, covering the first tab shown, swipes, programmatic selection and a rebuilt pager. Screens whose pages do not opt in must behave as before.

The screen sets an offscreen page limit of 5 on the pager, installs the adapter, binds the tab strip and selects the tab from getPosition(). With a handful of tabs, that limit means every page is created early and then stays. It makes switching quick, but it also means that being created says nothing to a page about whether the user is looking at it.

The cause of the gap is that nothing in the base class reacts to a change of page. onCreate attaches no page listener, and initPagerAdapter only swaps the adapter and calls notifyDataSetChanged. A list that loads its data once keeps that data however often the user leaves the tab and comes back, and a page with a running refresh has no cue to stop it.

Lowering the offscreen limit would force pages to be rebuilt on return, but it throws away scroll position and repeats loading for every page, wanted or not. Relying on the fragment's visible hint is another route, but it depends on how each subclass's adapter is constructed, and that hint is deprecated in the fragment library. I prefer an explicit contract owned by the base: a small nested interface, TabPage, with onTabShown and onTabHidden, which a page fragment implements if it cares.

The base then needs to remember which page it last told, in shownPage. With that one field, the update is a comparison: find the fragment for the pager's current item, do nothing if it is the page already told, otherwise tell the old one it is hidden and the new one it is shown. Repeated requests are harmless, so I can ask for an update wherever the page might have changed without counting calls.

Timing is the delicate part. Before its first layout, ViewPager can report a selection when it has not yet created the page for it, so looking the fragment up inside the listener would find nothing. I post the update to the pager instead. During onCreate the view is not attached yet, so the posted work waits until the window is attached and runs after the first layout pass, when the pages exist.

A listener alone is also not enough. ViewPager does not report a selection when the requested item is the one it already holds, so a screen opening on position 0 would never tell its first page anything. Asking for an update at the end of initPagerAdapter covers that case, and it covers an adapter swap, which goes back to the first page without a selection event.

The rebuild deserves more care because it really happens: AppointmentActivity calls initPagerAdapter(0), initPagerTabs() and setCurrentItem(index) itself. A FragmentPagerAdapter can reattach the same fragment instance under the same tag, so a plain comparison could conclude that nothing changed although the page's view was torn down. I therefore tell the shown page it is hidden before createPagerAdapter runs, while it is still in place, and let the posted update announce whichever page ends up in front.

AppointmentActivity also overrides initPagerTabs(), so the listener must not be registered there; it might never be attached, or it might be attached again on each rebuild. onCreate is the right place, once per activity. I use addOnPageChangeListener so that it sits beside whatever listener the tab strip installs. Registering before setCurrentItem(getPosition()) means the initial selection goes through the same path as a swipe.

Take a starting position of 2. At present the pager moves to page 2 and no page is told anything; a swipe to page 3 is equally silent. With the new behaviour, the request made by initPagerAdapter and the one made by the selection both run after the first layout. The first finds page 2 and calls onTabShown on it, the second finds the same page and returns, and page 0 hears nothing. The swipe then gives onTabHidden on page 2 followed by onTabShown on page 3. If the adapter is rebuilt on page 3 and position 3 is selected again straight away, page 3 gets onTabHidden at once and one onTabShown later, with no stray call to page 0.

Some cases stay deliberately quiet. The lookup goes through getActiveFragment, which depends on the tag format of FragmentPagerAdapter, so an adapter that tags its pages differently yields no fragment and no calls. A fragment that does not implement TabPage is treated as no page: moving to it still hides the previous one. Leaving the whole activity is not reported either, because fragments already get onPause and onResume for that; the interface comment says so, so that an implementer combines the two where needed.

Callbacks may themselves act on the screen. hideShownPage clears the field before calling onTabHidden, so a page that triggers an adapter rebuild from there is not told twice. A page that selects another tab from onTabShown only queues a further update, which runs after the current one has finished. Existing subclasses need no changes: the new members are a nested interface and private methods, and no current method changes its signature. The comment beside the offscreen limit should also point implementers to TabPage, since that limit is the reason it exists.

A test should use a small subclass whose pages record their calls. It should pin that opening at 0 gives exactly one shown call, that opening at 2 leaves page 0 silent, that a swipe hides before it shows, and that a rebuild followed by reselecting the same position gives one hidden and one shown. A mixed set, with one page that does not implement the interface, should confirm that moving to it hides the previous page and raises no error.

@@ -2,7 +2,8 @@
  * Base for search screens that show a tabbed ViewPager whose pages come from a subclass's pager
  * adapter. onCreate inflates the layout, installs the adapter, binds the tab strip to the pager
  * and then selects the tab given by the intent's POSITION extra. The search button opens the
- * patient record search with a doctor or patient appointment type.
+ * patient record search with a doctor or patient appointment type. A page fragment that implements
+ * TabPage is told when its tab comes to the front and when it leaves it.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -27,6 +28,28 @@
 
     protected FragmentAppointmentlistSearchTabBinding binding;
     private PagerAdapter pagerAdapter;
+
+    // The page last told that its tab is in front, or null when there is none.
+    private TabPage shownPage;
+
+    /**
+     * Implemented by page fragments that want to know when their tab is in front. Only changes
+     * inside this screen are reported; leaving the activity itself reaches the page through the
+     * usual onPause and onResume. Pages are found by getActiveFragment, so the pager adapter has to
+     * use the tag format of FragmentPagerAdapter.
+     */
+    public interface TabPage {
+
+        /**
+         * The tab of this page has come to the front.
+         */
+        void onTabShown();
+
+        /**
+         * Another tab has come to the front, or the pager is about to get a new adapter.
+         */
+        void onTabHidden();
+    }
 
     /**
      * Builds the same tag format FragmentPagerAdapter gives its page fragments, for example
@@ -54,6 +77,8 @@
     }
 
     public void initPagerAdapter(int position) {
+        // A new adapter may reuse the same fragment, so the page is told before it is taken down.
+        hideShownPage();
         pagerAdapter = createPagerAdapter(position);
         try {
             // A failure while installing the adapter is only printed, and notifyDataSetChanged
@@ -63,6 +88,8 @@
             e.printStackTrace();
         }
         pagerAdapter.notifyDataSetChanged();
+        // Installing an adapter goes back to the first page without a selection event.
+        scheduleShownPageUpdate();
     }
 
     protected void initPagerTabs() {
@@ -78,7 +105,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_appointmentlist_search_tab);
 
-        // Keeps up to five pages on either side of the current one alive.
+        // Keeps up to five pages on either side of the current one alive. Their lifecycle therefore
+        // does not tell them which tab is in front; TabPage does.
         getBinding().vp.setOffscreenPageLimit(5);
 
         // The adapter must exist before initPagerTabs binds the tab strip and before
@@ -87,10 +115,45 @@
 
         initPagerTabs();
 
+        // Registered here and not in initPagerTabs, which may be overridden or called again.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleShownPageUpdate();
+            }
+        });
+
         setCurrentItem(getPosition());
 
         binding.tvSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener(view ->
                 startActivity(SearchPatientRecordsActivity.makeIntentOrder(mContext, UserSession.isDoctor() ? "doctor_appointment" : "patient_appointment"))));
+    }
+
+    private void scheduleShownPageUpdate() {
+        // The pager can report a selection before it has created the page, so the lookup waits.
+        binding.vp.post(this::updateShownPage);
+    }
+
+    private void updateShownPage() {
+        Fragment fragment = getActiveFragment(binding.vp, binding.vp.getCurrentItem());
+        TabPage page = fragment instanceof TabPage ? (TabPage) fragment : null;
+        if (page == shownPage) {
+            return;
+        }
+        hideShownPage();
+        if (page != null) {
+            shownPage = page;
+            page.onTabShown();
+        }
+    }
+
+    private void hideShownPage() {
+        if (shownPage != null) {
+            TabPage page = shownPage;
+            // Cleared first so that a callback which rebuilds the pager is not told twice.
+            shownPage = null;
+            page.onTabHidden();
+        }
     }
 
     public void setCurrentItem(int position) {
